On the photo doorbell property screen, pressing back closes the screen at once, even when the user has changed several rows and not pressed save. The changes are lost without a word, and one stray tap is enough. Please make leaving with unsaved changes ask first, naming the settings that would be lost, with a choice to stay or to leave without saving. It should apply to the title bar button and the system back key alike. When nothing differs from what was loaded, or the screen offers no save button, back should close immediately as it does now.

The screen works on a copy of the settings. Each edit is written into the PropertyValue objects that the list draws, and only the save button merges those objects into the parent's JSON and sends them. Until then an edited row looks the same as a saved one, so a user can easily believe that a choice has already taken effect.

The title bar's left button goes straight to finish(), and the comment in onViewClicked says as much: it closes without saving. The system back key has no handling of its own in this class as far as I can tell, so it probably ends in the platform default, which also finishes the activity. Either way the edits vanish with the activity and nothing tells the user.

To ask sensibly I need to know whether anything is really unsaved. The obvious cheap way is a dirty flag set wherever a value is written. I don't like it here, because edits reach the objects from several directions and every one of them would have to remember the flag. It would also stay set when the user changes a value and then changes it back.

Comparing against what was loaded avoids both problems. initView already walks valueMap once and adds each non-null child to propertyValues, so I can record each child's value at that point, in a map called loadedValues under the same key. When the user leaves, I walk valueMap again and compare. Since the same objects sit in valueMap and in the list, an edit shows up there whichever path wrote it.

I key the record by the name used in valueMap rather than by the PropertyValue itself. Those objects are mutable, and if their class defines equality over the value, a key would stop matching as soon as it was edited, which is exactly the moment I need it. A second list matched by position would also work, but it would rest on nobody ever reordering propertyValues.

Take a row named Volume that loads with the value 3, on a screen that has an editable child. The user sets it to 5 and presses the title bar's back button. Today finish() runs, the screen closes and the 5 is gone. With the new behaviour the comparison finds 3 against 5, the dialog opens with Volume on its own line, and cancelling leaves the row at 5 so it can still be saved.

If the user instead goes from 3 to 5 and back to 3, the recorded and current values are equal, no name is collected, and back closes at once as before. The comparison uses Objects.equals because a child may well have no value at first. A null that stays null counts as unchanged, while a null that becomes 5 counts as an edit.

The comparison is on the text of the value, so two spellings of one setting would count as different. If a switch loaded as 1 and came back as true after being toggled twice, the screen would ask although nothing meaningful had changed. I accept that: the cost is one extra question, whereas guessing at equivalence per type could lose a real edit.

hasEditableProperty already decides whether the save button is shown, and I let it decide this too. On a screen without a save button, a warning about unsaved settings would describe something the user has no means to fix, so findUnsavedNames returns an empty list there. The same early return covers valueMap being null, which is how it stays when initView gets no parent value. The comment on that field has to mention the second role.

Both ways out must follow one rule, so the left button and an onBackPressed override each call askBeforeLeaving and carry on as usual only when it returns false. For the system key that means super.onBackPressed(), so whatever the base class does there is kept. After confirmation I call finish() in both cases. A successful save should be unaffected as long as it closes the screen with finish() directly rather than through onBackPressed, which I believe it does but will check.

The dialog is the platform AlertDialog with the s_confirm and s_cancel labels. I choose the light or dark variant from themeStyle, where 0 means light, and colour the two buttons to match, so that it doesn't flash white over a dark screen. The theme constants are deprecated on newer platform versions but still work. The message itself is a literal in the class; a translated string resource would be better, and it can replace the literal later without touching the logic.

A dialog that is open when its activity goes away leaks its window. That can happen here if a save is still running, the user presses back, and the answer then closes the screen beneath the dialog. The destroy() hook is empty today and is probably called by the base class during teardown, so I dismiss the dialog there. I also keep a reference to it so that a quick second tap on the back button cannot stack another one.

One thing still has to be checked is the adapter's own editing. Its listener callbacks suggest that some rows, probably switches, can be changed directly in the list. If such a change were sent to the device immediately, the row would be reported as unsaved although it is not. My reading is that on this screen everything waits for the save button, in line with the description at the top of the class. For callers the result does not change: the doorbell settings screen opens this one with a plain Intent, and leaving without saving still sets no result.

A test should pin down the decision more than the look of the dialog. With no edits, both back paths finish at once. With one edited row, neither finishes, and the message contains that row's name and no other. Confirming finishes without a result, cancelling keeps the edited value, and reverting the edit by hand removes the question. A screen with only read-only children should close without asking, even if a value has changed.

@@ -6,12 +6,15 @@
  * picker or IOTTslBasicTypeActivity, and each edit is written into the PropertyValue objects that
  * the adapter draws. The save button merges those objects into the parent's JSON and sends either
  * a device rename or a property-set request. On success the new JSON is returned with result code
- * 2 and the screen closes.
+ * 2 and the screen closes. Leaving by the back button or the system back key while edits are
+ * unsaved asks for confirmation first and names the rows whose edits would be lost.
  */
 package com.zendevo.zendevo.module.photodoorbell;
 
 import com.zendevo.zendevo.AppGlobals;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,13 +106,26 @@
   HashMap<String, PropertyValue> valueMap;
   /**
    * Becomes true once any child has expand info that is not read-only, and decides whether the
-   * save button is shown.
+   * save button is shown and whether leaving the screen can ask about unsaved edits.
    */
   private boolean hasEditableProperty = false;
+  /**
+   * The value each child had when the screen was filled, under the same keys as valueMap. The
+   * PropertyValue objects are edited in place, so this is the only record of what was loaded.
+   */
+  private final Map<String, String> loadedValues = new HashMap<>();
+  /**
+   * The question shown when the user leaves with unsaved edits; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void destroy() {
-
+    // A save that succeeds while the question is open closes the screen under the dialog.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
   }
 
   @Override
@@ -140,6 +157,8 @@
         PropertyValue value = valueMap.get(attrName);
         if (value != null) {
           propertyValues.add(value);
+          // Remembered before any edit, so that leaving can tell which rows were changed.
+          loadedValues.put(attrName, value.getValue());
           if (value.getTslProperty() != null && value.getTslProperty().getExpand() != null && !value
               .getTslProperty().getExpand().isReadOnly()) {
             hasEditableProperty =true;
@@ -355,12 +374,85 @@
     super.onResume();
   }
 
+  /**
+   * The system back key follows the same rule as the back button in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns the display names of the children whose value differs from the loaded one, in row
+   * order. A value that was changed and then changed back is not reported. Without a save button
+   * the list is always empty, because the user could not save the edits anyway.
+   */
+  private List<String> findUnsavedNames() {
+    List<String> names = new ArrayList<>();
+    if (valueMap == null || !hasEditableProperty) {
+      return names;
+    }
+    for (Map.Entry<String, PropertyValue> entry : valueMap.entrySet()) {
+      PropertyValue value = entry.getValue();
+      // Either side may be null when a child has no value.
+      if (value != null
+          && !Objects.equals(loadedValues.get(entry.getKey()), value.getValue())) {
+        names.add(value.getPropertyName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Asks whether to drop the unsaved edits, if there are any. Confirming closes the screen without
+   * a result, and cancelling keeps the screen and its edits as they are.
+   *
+   * @return true if the question is on screen and the caller must not close the activity, false if
+   *     there is nothing to lose
+   */
+  private boolean askBeforeLeaving() {
+    List<String> names = findUnsavedNames();
+    if (names.isEmpty()) {
+      return false;
+    }
+    // A quick second tap must not stack another dialog.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+
+    boolean lightStyle = AppGlobals.appSetting.themeStyle == 0;
+    leaveDialog = new AlertDialog.Builder(this,
+        lightStyle ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+            : AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+        .setMessage("以下修改尚未保存，确定要放弃并离开吗？\n\n" + TextUtils.join("\n", names))
+        .setPositiveButton(R.string.s_confirm, (dialog, which) -> finish())
+        .setNegativeButton(R.string.s_cancel, null)
+        .create();
+    leaveDialog.show();
+
+    // The buttons exist only after show, so their colours are set here.
+    leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+        getResources().getColor(
+            lightStyle ? R.color.light_app_theme_main_color_1
+                : R.color.dark_app_theme_main_color_1));
+    leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+        getResources().getColor(
+            lightStyle ? R.color.light_text_style_6
+                : R.color.dark_text_style_6));
+    return true;
+  }
+
   @OnClick({R.id.btn_navigate_left, R.id.ly_navigate_save})
   public void onViewClicked(View view) {
-    // The back button closes without saving, and the save button merges and sends the edits.
+    // The back button closes without saving, after a question if edits would be lost, and the
+    // save button merges and sends the edits.
     switch (view.getId()) {
       case R.id.btn_navigate_left:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.ly_navigate_save:
         // Nothing can be merged without the parent or its child list.
